A chat row holds a progress bar and a cancel view, but binding code cannot reach either of them, so a row cannot show that its image or video is still being transferred. Let binding code show a transfer with a known or unknown percentage, optionally offer cancelling, and clear it all again. Rows are recycled, so nothing may leak into the next message. Existing accessors must keep working.

The holder looks up `progress` and `cancel` in its constructor like every other view, but both are private and neither has a getter. The two views are therefore found for each row and then never used. The adapter reaches other views through accessors such as `getImg()` and `getMsgLayout()`, but for these two it has nothing to call. They keep whatever visibility the layout gives them, and the user cannot see or stop a running transfer from the row.

The obvious answer is two more getters in the style of the existing ones. I decide against that because the two views only make sense together. With bare getters, each caller would have to remember the visibility of both views, the mode of the bar and the click listener, and forgetting one of them on a recycled row leaves a stale state behind. A `showTransfer` and `hideTransfer` pair on the holder keeps these in one place. The existing getters stay as they are, and nothing changes for a row until binding code calls one of the new functions.

`showTransfer` takes a percentage and an optional cancel callback. Suppose an upload is at 40 percent. Today there is no way to pass that number to the row, so the bar stays as the layout defines it. With the new function, 40 makes the bar determinate, sets its maximum to 100 and its progress to 40, and makes it visible. With a percentage of -1, the value lies outside 0..100, so the bar becomes indeterminate and visible, which suits a transfer that has not reported a size yet. The values 0 and 100 both count as known. The bar has to leave indeterminate mode before the progress is set, because `ProgressBar` ignores `setProgress` while it is indeterminate. If the layout uses a style that is always indeterminate, the bar simply keeps spinning; which style the layouts use still has to be checked.

The cancel view appears only when a callback is passed, so a transfer that cannot be stopped offers no dead control. Calling `showTransfer` again without a callback hides the view and drops the earlier listener. `hideTransfer` hides both views and clears the listener too, so a reused row does not hold on to the callback of a previous message. Tapping cancel only runs the callback; the caller decides when the row goes back to idle. A layout may lack these ids and leave the fields null, so both functions use safe calls. The file comment says that binding code uses the getters, so it has to mention this second route.

A test should pin down 40, the bounds 0 and 100, and -1 and 101 as unknown values. It should also check that moving from -1 to 40 makes the bar determinate, that cancel is visible only with a callback, and that a click after `hideTransfer` calls nothing. The adapter will have to call `hideTransfer` when it binds a message without a transfer, which is a separate step.

@@ -2,7 +2,8 @@
  * Caches the views of one chat message row: sender icon, text, an image with play, lock and mask
  * overlays, paid-unlock tips, a translation area with its progress indicator, left-side content
  * and a gift-sent notice. Every lookup runs once in the constructor. Binding code then reads these
- * cached views through the getters and does not search the view tree on each bind. No lookup is
+ * cached views through the getters, or drives the transfer progress and its cancel control through
+ * showTransfer and hideTransfer, and does not search the view tree on each bind. No lookup is
  * cast or given a non-null type, so a layout without one of these ids gives a null field instead
  * of an error.
  */
@@ -44,11 +45,39 @@
     private val contentLeft = view.findViewById<ConstraintLayout>(R.id.content_left)
     private val imgLeft = view.findViewById<ImageView>(R.id.img_left)
     private val content = view.findViewById<ConstraintLayout>(R.id.content)
+    // These two have no getter: showTransfer and hideTransfer always change them together.
     private val progress = view.findViewById<ProgressBar>(R.id.progress)
     private val cancel = view.findViewById<TextView>(R.id.cancel)
 
     private val giftSentText = view.findViewById<TextView>(R.id.tv_chat_has_send_gift)
     private val chatAlert = view.findViewById<ImageView>(R.id.iv_chat_alert)
+
+    /**
+     * Shows that the media of this row is being transferred. A percent outside 0..100 means that
+     * the amount is unknown, and the bar is then indeterminate. The cancel control is visible only
+     * when onCancel is given. Rows are recycled, so call hideTransfer for a message without a
+     * running transfer.
+     */
+    fun showTransfer(percent: Int, onCancel: (() -> Unit)? = null) {
+        val known = percent in 0..100
+        // The bar ignores a new progress value while it is indeterminate, so switch the mode first.
+        progress?.isIndeterminate = !known
+        if (known) {
+            progress?.max = 100
+            progress?.progress = percent
+        }
+        progress?.visibility = View.VISIBLE
+
+        cancel?.setOnClickListener(onCancel?.let { action -> View.OnClickListener { action() } })
+        cancel?.visibility = if (onCancel == null) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the transfer progress and drops the cancel callback of the last showTransfer call. */
+    fun hideTransfer() {
+        progress?.visibility = View.GONE
+        cancel?.setOnClickListener(null)
+        cancel?.visibility = View.GONE
+    }
 
     /**
      * Each getter returns the cached view itself, not a copy, so any change a caller makes stays
